The icon toast can be anchored with a gravity, but it always sits exactly at that anchor. The horizontal and vertical offsets are hard-wired to zero, and a comment in the build step admits there is no way to set them. Callers cannot lift a bottom toast clear of a toolbar or nudge a top toast below a status area. The builder should accept an x and y offset in pixels, as the platform toast does, and apply them when the toast is built. Offsets given without a gravity should move the toast from its default position. Leaving both at zero should keep today's behaviour exactly.

Today build() creates the layout, wraps it in a Toast, sets the duration and then, only when gravity is not 0, calls toast.setGravity(gravity, 0, 0). The zeros are fixed, and the comment beside that call explains why: the builder has no offset setters. So the only placement control is the anchor. The platform's setGravity takes two more arguments that shift the view away from that anchor, and this builder throws them away.

The builder already keeps every option as a field that a setter stores and build() reads. I want offsets to follow the same pattern. That means two int fields, xOffset and yOffset, both 0 by default. One setter, setOffset(int xOffset, int yOffset), stores them and returns this. I prefer one setter taking both values to two separate setters, because Toast.setGravity takes them as a pair and callers nearly always think of a placement as one point. Like the other setters, it only stores values, so it can come anywhere in the chain.

On units, I take pixels and pass them through unchanged. build() turns dp into pixels for its own padding and corner radius. But the offsets go straight into a platform call that expects pixels, and a caller moving a toast relative to another view usually has pixel sizes in hand already. Converting quietly would surprise anyone who knows the Toast API. The javadoc on the setter says plainly that the values are pixels.

The harder case is an offset with no gravity. Gravity 0 is documented as "keep the default position", and build() skips setGravity altogether in that case. If I ignored offsets there, setting an offset alone would do nothing without any sign. If I called setGravity(0, x, y), I would discard the platform's default anchor. So when gravity is 0 and either offset is non-zero, I read the toast's own current gravity and offsets with getGravity(), getXOffset() and getYOffset(). I add the caller's values to the offsets and write them back. The toast then keeps its default placement and is shifted from it. When a gravity is given, the offsets go to setGravity as they are, in place of the two zeros.

I also check that nothing changes for existing callers. ToastFactory chains setText, setIcon, setGravity, setDuration and build, and never calls the new setter. Both offsets therefore stay 0. If its gravity is non-zero, build() calls setGravity(gravity, 0, 0) exactly as now. If its gravity is 0, neither branch runs, because the else branch needs a non-zero offset. The toast is then left untouched, as today. Setter names, the constructor and build() keep their signatures.

Here are two examples. Take gravity Gravity.TOP with setOffset(0, 120). Today there is no such setter, and the best a caller gets is setGravity(Gravity.TOP, 0, 0), flush at the top. With the change, build() calls setGravity(Gravity.TOP, 0, 120), 120 px lower. Now take gravity 0 with setOffset(0, 40). Build() reads the toast's default gravity and its default y offset, and sets that same gravity with the y offset raised by 40. The toast stays bottom-anchored as the platform places it, only 40 px higher. Negative values work too, so setOffset(0, -20) with gravity 0 moves the toast 20 px closer to its default edge.

Two comments need updating. The comment that says offsets are always zero would become false, so it now says where the offsets come from. The class javadoc describes the chain and the meaning of gravity 0, so it gains a sentence on what offsets do in both cases. I leave the rest of it word for word.

A test should check several things. With no offset set, build() calls setGravity(gravity, 0, 0) when gravity is non-zero and leaves the gravity alone when it is 0. With a gravity and setOffset(10, 20), the toast reports x offset 10 and y offset 20. With gravity 0 and setOffset(0, 40), the toast keeps its default gravity and its y offset is the default plus 40. Finally, calling setOffset before setGravity must give the same result as calling it after.

@@ -17,7 +17,8 @@
 
 /**
  * A toast with an icon above its text: g(text), f(icon), b(gravity), c(duration), then a() builds
- * it. A gravity of 0 keeps the default position.
+ * it. A gravity of 0 keeps the default position. Offsets, in pixels, shift the toast away from
+ * its gravity; with a gravity of 0 they shift it away from the default position instead.
  */
 public class IconToastBuilder {
 
@@ -26,6 +27,8 @@
     private Drawable icon;
     private int gravity;
     private int duration = Toast.LENGTH_SHORT;
+    private int xOffset;
+    private int yOffset;
 
     public IconToastBuilder(Context context) {
         this.context = context;
@@ -48,6 +51,16 @@
 
     public IconToastBuilder setDuration(int duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how far, in pixels, the toast is moved from where its gravity would place it. Both
+     * values default to 0, and negative values move it the other way.
+     */
+    public IconToastBuilder setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         return this;
     }
 
@@ -82,8 +95,12 @@
         toast.setView(layout);
         toast.setDuration(duration);
         if (gravity != 0) {
-            // Offsets are always zero because this builder has no offset setters.
-            toast.setGravity(gravity, 0, 0);
+            // Offsets are the ones given to setOffset, or zero if it was never called.
+            toast.setGravity(gravity, xOffset, yOffset);
+        } else if (xOffset != 0 || yOffset != 0) {
+            // Keeps the platform's default gravity and shifts its default offsets by the given ones.
+            toast.setGravity(toast.getGravity(),
+                    toast.getXOffset() + xOffset, toast.getYOffset() + yOffset);
         }
         return toast;
     }
